Several tests in the rules test class fail with bare assertions that give no context. If a name stops reaching the bus, the event-mapping test dies with an index error that names neither the event nor what was posted. The countdown, preference and JSON checks report only "expected 1 but was 2" or a boolean failure, with no hint of which counter, flag or envelope is wrong. Failures should say which name, counter or message broke and show what was actually produced. The checks must stay as strict as they are, and may become stricter.

The mapping test registers a Posted subscriber on the default bus, sends ten names through EventSender and reads posted.events.get(i) after each send. It assumes each send has added exactly one event. If a mapping breaks so that "pause" posts nothing, the list holds four entries when i is 4, and get(4) throws IndexOutOfBoundsException. The report then gives an index and a size, but not the name "pause" and not the events that did arrive. If a name maps to the wrong class, assertEquals(types[i], ...) reports two class names but not which name was sent. The final count check for "unknown" only prints two numbers.

I want the failure to say what was posted, so Posted gets a small describe method. It renders the collected events in order as "SimpleName message" entries inside brackets. The subscriber already keeps events in posting order, so this is a plain loop over the list. The method sits next to the data it describes, which is better than building the string inline in the test. It returns a String and has no effect on how events are collected.

Inside the loop I add a size check right after each send. After name i the list should hold i + 1 events, and the message names the sent string and includes describe(). This makes the test slightly stricter. Before, a name that posted two events was caught only later, when indices shifted or when the final count came out wrong. Now it fails at the offending name. It never rejects a correct mapping, because the existing final check already requires exactly names.length events in total. The type and payload assertions get messages that quote the name, and the "unknown" check also prints describe().

Take the broken "pause" case again. Today, at i equal to 4, get(4) throws an IndexOutOfBoundsException with only index and size. With the new check, JUnit reports roughly: "pause" should post exactly one event; posted so far: [InQueueEvent {"n":0}, ErrorEvent {"n":1}, PlayEvent {"n":2}, EndEvent {"n":3}] expected:<5> but was:<4>. That points straight at the missing mapping.

The countdown test has five bare integer assertions on two counters, with a pause in between, plus two more on the constructed status. A failure such as "expected:<0> but was:<-1>" does not say whether it came from time left or the game counter, or from which phase. Each assertion now gets a short message tied to that phase: after one second, holding while paused, stopping at zero instead of going negative, the game counter staying at zero, the counter passed to the constructor, and the counter one second after runGameTimeCounter. The values, advance calls and comments stay as they are. The comments still describe the behaviour correctly, so none of them needs changing.

The preference test checks five defaults. The three boolean ones use assertTrue and assertFalse, which fail with no text at all. A bare AssertionError from getisRewardSended is hard to tell apart from one from getIsFirstRun in a stack trace. I add a message to each of the five that states the expected fresh-install condition. Reward type and user token use the assertEquals overload that takes a message, and the expected values stay 0 and the empty string.

For the JSON envelopes the useful context is the envelope itself. When "move" carries the wrong action, a report of "expected:<u> but was:<d>" still leaves me guessing at the shape of the object. So each assertion gets a message of the form "move envelope " plus the JSONObject, whose toString is its JSON text. I keep getString and getJSONObject rather than switching to the opt variants. The opt variants would turn a missing key into a failed comparison against an empty string, which changes what is reported, and the JSONException for a missing key is already readable. The zero-length check on the confirm data keeps comparing 0 with length(). With a message it resolves to the long overload, which behaves the same.

I considered adding messages to the reconnect and button-dimming tests too. The reconnect test fails through waitUntil in the base class. I probably cannot pass a message there without changing that helper, which is outside this class. The dimming assertions are three float checks whose surrounding comment already explains the sequence. The gap there is smaller, and the task stays focused on the tests whose failures are hardest to read.

Edge cases are few. The message strings are built even when the test passes, but that is a handful of concatenations over ten events and three small objects. describe() on an empty list yields "[]", which is what the report should show when nothing was posted. getMessage is already compared against strings, so appending it needs no conversion.

No new imports are needed, since assertEquals, assertTrue and assertFalse are already statically imported and every overload with a message lives in the same class. Nothing outside this test depends on Posted or the test methods, and no expected value, ordering or timing changes. The one deliberate strengthening, the per-step size check, is what a test should pin down: each known name posts exactly one event, of the right type and with the payload unchanged, in order.

@@ -50,6 +50,22 @@
          */
         final List<MessageEvent> events = new ArrayList<>();
 
+        /**
+         * Lists what has been posted so far, one "Type message" entry per event in posting order,
+         * for use in failure messages.
+         */
+        String describe() {
+            StringBuilder out = new StringBuilder("[");
+            for (int i = 0; i < events.size(); i++) {
+                if (i > 0) {
+                    out.append(", ");
+                }
+                MessageEvent event = events.get(i);
+                out.append(event.getClass().getSimpleName()).append(' ').append(event.getMessage());
+            }
+            return out.append(']').toString();
+        }
+
         @Subscribe
         public void on(MessageEvent event) {
             events.add(event);
@@ -67,12 +83,16 @@
                 ResumeEvent.class, KickEvent.class, WaitEvent.class, UnlockEvent.class, UnlockShootEvent.class};
         for (int i = 0; i < names.length; i++) {
             EventSender.getInstance().sendEvent(names[i], "{\"n\":" + i + "}");
-            assertEquals(types[i], posted.events.get(i).getClass());
-            assertEquals("{\"n\":" + i + "}", posted.events.get(i).getMessage());
+            assertEquals("\"" + names[i] + "\" should post exactly one event; posted so far: " + posted.describe(),
+                    i + 1, posted.events.size());
+            assertEquals("wrong event type for \"" + names[i] + "\"", types[i], posted.events.get(i).getClass());
+            assertEquals("wrong payload for \"" + names[i] + "\"", "{\"n\":" + i + "}",
+                    posted.events.get(i).getMessage());
         }
         // An unknown name posts nothing, so the count stays at ten.
         EventSender.getInstance().sendEvent("unknown", "{}");
-        assertEquals(names.length, posted.events.size());
+        assertEquals("\"unknown\" should post nothing; posted: " + posted.describe(),
+                names.length, posted.events.size());
     }
 
     @Test
@@ -82,25 +102,25 @@
         status.setTimeLeft(2);
         status.setGameCounter(1);
         advance(1000);
-        assertEquals(1, status.getTimeLeft());
-        assertEquals(0, status.getGameCounter());
+        assertEquals("time left after one second", 1, status.getTimeLeft());
+        assertEquals("game counter after one second", 0, status.getGameCounter());
         // While paused, the time left holds at 1. After unpausing, two seconds bring it to 0, not
         // -1, and the game counter stays at 0.
         status.setPaused(true);
         advance(1000);
-        assertEquals(1, status.getTimeLeft());
+        assertEquals("time left should hold while paused", 1, status.getTimeLeft());
         status.setPaused(false);
         advance(2000);
-        assertEquals(0, status.getTimeLeft());
-        assertEquals(0, status.getGameCounter());
+        assertEquals("time left should stop at zero, not go below it", 0, status.getTimeLeft());
+        assertEquals("game counter should stay at zero", 0, status.getGameCounter());
 
         GameStatus built = new GameStatus(0, 5, false, 3, 2, false, false, 0, 5);
-        assertEquals(5, built.getGameCounter());
+        assertEquals("game counter given to the constructor", 5, built.getGameCounter());
         // The constructed status starts counting here, so 5 becomes 4 a second later; the counter
         // is stopped again at the end of the test.
         built.runGameTimeCounter();
         advance(1000);
-        assertEquals(4, built.getGameCounter());
+        assertEquals("game counter one second after runGameTimeCounter", 4, built.getGameCounter());
         built.stopGameTimeCounter();
     }
 
@@ -119,11 +139,11 @@
     public void preferencesDefaults() {
         // Fresh preferences describe a first run with no reward pending (the sent flag is true),
         // no ended play, reward type 0 and an empty token.
-        assertTrue(preferences().getIsFirstRun());
-        assertTrue(preferences().getisRewardSended());
-        assertFalse(preferences().getPlayIsEnded());
-        assertEquals(0, preferences().getRewardType());
-        assertEquals("", preferences().getUserToken());
+        assertTrue("a fresh install should count as the first run", preferences().getIsFirstRun());
+        assertTrue("a fresh install should have no reward pending", preferences().getisRewardSended());
+        assertFalse("a fresh install should have no ended play", preferences().getPlayIsEnded());
+        assertEquals("reward type on a fresh install", 0, preferences().getRewardType());
+        assertEquals("user token on a fresh install", "", preferences().getUserToken());
     }
 
     @Test
@@ -131,14 +151,14 @@
         // Every message is an object holding an event name and a data object; confirm carries
         // empty data.
         JSONObject token = JsonHelper.createJSONWithToken("abc");
-        assertEquals("token", token.getString("event"));
-        assertEquals("abc", token.getJSONObject("data").getString("token"));
+        assertEquals("token envelope " + token, "token", token.getString("event"));
+        assertEquals("token envelope " + token, "abc", token.getJSONObject("data").getString("token"));
         JSONObject move = JsonHelper.createMoveJson("u");
-        assertEquals("move", move.getString("event"));
-        assertEquals("u", move.getJSONObject("data").getString("action"));
+        assertEquals("move envelope " + move, "move", move.getString("event"));
+        assertEquals("move envelope " + move, "u", move.getJSONObject("data").getString("action"));
         JSONObject confirm = JsonHelper.createConfirmJSON();
-        assertEquals("confirm", confirm.getString("event"));
-        assertEquals(0, confirm.getJSONObject("data").length());
+        assertEquals("confirm envelope " + confirm, "confirm", confirm.getString("event"));
+        assertEquals("confirm envelope " + confirm, 0, confirm.getJSONObject("data").length());
     }
 
     @Test
